Reporting a caught exception through one of the collected events is clumsy today. Callers have to pick an error code and a message themselves and set them with two separate setters. A plain `getMessage()` can be null or say nothing about the underlying cause. Nothing limits how long the message grows. There is also no simple way to ask whether an event carries an error, or to wipe one from a reused instance.

The base parameter record should be able to:
- take a throwable directly, recording its type and a bounded description that includes its causes;
- report whether an error is present;
- reset the error fields.

The parcel layout must not change.

The base record holds ten public string fields that every collected event shares. Two of them, `errorCode` and `errorInfo`, exist to describe failures. The record only exposes them through plain getters and setters, so all the work of turning a failure into those two strings falls on each caller. In practice the failure is almost always an exception caught around a network request or an SDK call. Each place that reports it has to decide what the code should be, what the message should be, and how to deal with a message that is null.

The typical hand-written version is `setErrorInfo(e.getMessage())`. For an `IOException` created with "timeout" whose cause is a `SocketTimeoutException` with "Read timed out", that stores just "timeout". The more useful part is lost, and `errorCode` stays "" unless the caller thinks to fill it. For an exception built without a message, `getMessage()` returns null. `errorInfo` then becomes null even though every field in the record starts as "". Nothing caps the length either, so a long server message ends up wholesale in a field that is sent as a request parameter.

I want the record itself to offer a way to take a throwable. `setError(Throwable)` will set `errorCode` to the throwable's class name and `errorInfo` to a description built from the throwable and its cause chain. With the example above, `errorCode` becomes "java.io.IOException". `errorInfo` becomes "java.io.IOException: timeout <- java.net.SocketTimeoutException: Read timed out". A `NullPointerException` with no message gives "java.lang.NullPointerException" in both fields, never null.

Sometimes the caller already has a meaningful code, for instance an error code returned by the server. For that case a second overload, `setError(String, Throwable)`, keeps the given code and only builds the description. If its throwable is null it sets the code and leaves `errorInfo` as it was. The one-argument form with a null throwable does nothing at all. That keeps a careless call from blanking a value set earlier.

The description is produced by a private static helper. It appends the class name and, when the message is non-empty, ": " and the message. It then moves to `getCause()` with " <- " as the separator.

The walk is bounded in two ways:
- A depth counter limits it to the throwable itself plus at most `MAX_CAUSE_DEPTH` causes. I set that to 5, so the loop condition `depth <= MAX_CAUSE_DEPTH` allows six entries in total. A cyclic cause chain built through `initCause` therefore cannot loop forever.
- The loop also stops if a cause returns itself. The standard `Throwable` never does that, but a subclass could.

After the walk, the builder is cut to `MAX_ERROR_INFO_LENGTH` characters, which I set to 1024, with `setLength`. That keeps one report from carrying kilobytes of nested messages.

Making the length limit a public constant lets callers see the bound the record applies. The depth limit stays private because nobody outside needs it.

One decision matters more than the rest because of how the subclasses are built. Several event classes override `getErrorCode`, `setErrorCode` and the other accessors. Some of them, as the class comment notes, redeclare same-named private fields that the base methods never see.

If the new methods wrote `this.errorCode` directly, a subclass with its own private `errorCode` would never notice the value. It would keep reporting its own field, so the new method would silently do nothing for exactly the error-centric events. For that reason every new method goes through `setErrorCode` and `setErrorInfo`, and the check goes through `getErrorCode` and `getErrorInfo`. Whichever field a subclass really uses is then the one that gets written and read. A subclass that redeclares `errorInfo` without overriding its accessors is still out of reach, but that is already true of the existing setters and is not something this record can fix.

For the presence check, `hasError()` returns true when either the code or the info is non-null and non-empty. A record straight from the constructor has both at "", so it reports false. A record whose error fields came back null from a parcel (`readString` returns null when null was written) also reports false rather than failing. A record with only a server code set reports true.

`clearError()` sets both fields back to "", the same value they start with. Reused instances then do not carry a previous failure into the next report. It also goes through the setters for the reason above.

I considered taking an error code and an error message as a pair of strings with truncation applied. That does not solve the real problem: the caller still has to flatten the exception. I also considered storing the full stack trace, but that would be far longer and far noisier than what `errorInfo` is meant to hold. A few levels of class and message are what a collector can usefully group on.

I deliberately add no fields. `writeToParcel` and the `Parcel` constructor must keep writing and reading the same ten strings in the same order. Subclasses extend that sequence, and an extra base field would shift every value they read. Nothing the server receives changes shape either. `errorCode` and `errorInfo` remain ordinary strings that callers already fill with arbitrary text, and the new methods only decide what that text is. Existing calls to the ten getters and setters behave exactly as before.

Apart from the new members, the only other touch is the class Javadoc. I add a sentence pointing readers at the error helpers so they find them before writing the two-setter pattern again. No new import is needed, since `Throwable` and `StringBuilder` live in `java.lang`.

A test should pin down:
- the exact `errorInfo` string for a two-level cause chain;
- that a message-less exception yields the bare class name rather than null;
- that a chain deeper than six stops after six entries;
- that a cyclic chain terminates;
- that a very long message is cut to exactly 1024 characters;
- that `setError(String, Throwable)` keeps the given code;
- that `setError(null)` leaves existing values alone;
- that `hasError` and `clearError` round-trip;
- for a subclass that overrides `setErrorCode`, that its override receives the class name.

@@ -12,6 +12,9 @@
 
 /**
  * 基础公用参数体
+ * <p>
+ * Besides the plain accessors, setError, hasError and clearError record, test and reset the
+ * errorCode / errorInfo pair from a caught Throwable through the (possibly overridden) setters.
  * 
  */
 public class ParamsInfo implements Parcelable{
@@ -39,6 +42,16 @@
 	 */
 	public String sdkChannel = "";
 
+	/**
+	 * Upper bound on the length of errorInfo when it is built from a Throwable by setError.
+	 */
+	public static final int MAX_ERROR_INFO_LENGTH = 1024;
+
+	/**
+	 * Number of causes setError follows before it stops walking the cause chain.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
 	public String getAdId() {
 		return adId;
 	}
@@ -53,6 +66,16 @@
 
 	public String getErrorInfo() {
 		return errorInfo;
+	}
+
+	/**
+	 * Tells whether an error code or an error message has been recorded, read through the getters
+	 * so that subclasses overriding them are honoured.
+	 */
+	public boolean hasError() {
+		String code = getErrorCode();
+		String info = getErrorInfo();
+		return (code != null && code.length() > 0) || (info != null && info.length() > 0);
 	}
 
 	public String getExtraParams() {
@@ -91,8 +114,41 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Resets errorCode and errorInfo to the empty strings they start with, so a reused instance
+	 * does not carry an earlier failure into the next report.
+	 */
+	public void clearError() {
+		setErrorCode("");
+		setErrorInfo("");
+	}
+
 	public void setErrorInfo(String errorInfo) {
 		this.errorInfo = errorInfo;
+	}
+
+	/**
+	 * Records a caught exception: errorCode receives the exception's class name and errorInfo a
+	 * short description of it and its causes, cut to MAX_ERROR_INFO_LENGTH characters. Both go
+	 * through setErrorCode and setErrorInfo. A null throwable leaves both fields untouched.
+	 */
+	public void setError(Throwable t) {
+		if (t == null) {
+			return;
+		}
+		setError(t.getClass().getName(), t);
+	}
+
+	/**
+	 * Same as setError(Throwable), but keeps a caller-chosen error code, for example a code
+	 * returned by the server, and only describes the throwable in errorInfo. With a null
+	 * throwable only the code is set.
+	 */
+	public void setError(String errorCode, Throwable t) {
+		setErrorCode(errorCode);
+		if (t != null) {
+			setErrorInfo(describeThrowable(t));
+		}
 	}
 
 	public void setExtraParams(String extraParams) {
@@ -120,6 +176,36 @@
 	}
 
 
+
+	/**
+	 * Builds "Class: message" for the throwable and, after " <- ", for each cause up to
+	 * MAX_CAUSE_DEPTH levels, then cuts the text to MAX_ERROR_INFO_LENGTH characters.
+	 */
+	private static String describeThrowable(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth <= MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				sb.append(" <- ");
+			}
+			sb.append(current.getClass().getName());
+			String message = current.getMessage();
+			if (message != null && message.length() > 0) {
+				sb.append(": ").append(message);
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		if (sb.length() > MAX_ERROR_INFO_LENGTH) {
+			sb.setLength(MAX_ERROR_INFO_LENGTH);
+		}
+		return sb.toString();
+	}
 
 	public ParamsInfo() {
 		super();
